Leaving the recovered chats screen while chats are selected does not end selection mode, so its bar can stay up over whatever comes next. Leaving just after confirming a deletion can also crash when the "cleared" message is prepared. Leaving should end the selection, and a confirmed deletion should still cover exactly the chats selected when the prompt appeared, then finish without crashing.

When the view goes away, onDestroyView calls super and sets binding to null, and nothing there touches actionMode. An ActionMode normally belongs to the activity's window and not to the fragment's view, so swapping this fragment out does not close it. The bar then offers its delete item for a list that is gone. Tapping it with no context opens no dialog, yet the click is still reported as handled, so the user sees a dead button.

The deletion path has the same blind spot. After the join it calls the fragment's own getString, which throws IllegalStateException once the fragment is detached. It also calls mode?.finish() outside the withContext(Dispatchers.Main) block. The toast is moved to the main dispatcher explicitly, which suggests that launch does not run there by default, so finish probably touches window UI from the wrong thread.

The direct answer to the first problem is to finish the action mode in onDestroyView. Nulling the field would be shorter, but it would leave the bar on screen. Finishing has a consequence, though: the existing comment says onDestroyActionMode replaces selectedItems, and today the copy is taken only when the launched body starts. If the view is destroyed between the confirmation and that moment, the copy would be empty. I therefore take the copy before the prompt is built, which also ties the deletion to the selection the user was asked about. For the message I use ctx.getString, since ctx is already known to be non-null and does not depend on the fragment staying attached. Skipping the toast when detached would also avoid the crash, but the user would lose the confirmation that the chats are gone.

Take chats A and B selected and the prompt confirmed. If the user leaves while the deletion is running, the present lines delete both, then throw at getString and never reach finish. With the new lines both are deleted, the toast text resolves through ctx, and finish runs on the main dispatcher. If the user leaves before the launched body starts, the list passed to deleteChats is still A and B, although the selection itself has been reset by then. With nothing selected, actionMode should be null and the safe call in onDestroyView does nothing.

On that path finish can be called twice on the same mode, once on leaving and once after the deletion; the platform's standard action bar mode ignores the second call. Whether the base fragment cancels its coroutines on destruction still has to be checked: if it does, the toast may simply not appear, which is harmless. A test should pin down that destroying the view with an active mode finishes it, that deleteChats receives the selection as it stood when the prompt opened even if the selection is reset before confirmation, and that completing a deletion after detachment does not throw.

@@ -181,6 +181,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The action mode belongs to the activity's window, so it would outlive this view and keep
+    // offering actions on a list that is no longer there.
+    actionMode?.finish()
     // Dropping the binding stops the fragment holding views after they are destroyed; any later
     // binding!! call throws.
     this.binding = null
@@ -227,21 +230,26 @@
       when (item.itemId) {
         R.id.menu_chat_clear_chat -> {
           val ctx = this@MonitoredAppRecoveredChatFragment.context
-          if(ctx != null)
-            // No dialog appears when the fragment has no context, but the click is still reported
-            // as handled.
+          // No dialog appears when the fragment has no context, but the click is still reported
+          // as handled.
+          if(ctx != null) {
+            // The selection is copied before the prompt opens, so the deletion covers the chats the
+            // user was asked about even if the action mode ends and selectedItems is replaced.
+            val chatsToDelete = selectedItems.toList()
             PromptsDialog.create(ctx) {
-              // Deletes the selected chats, then tells the user and closes the action mode
+              // Deletes the copied chats, then tells the user and closes the action mode
               launch {
-                // toList takes a copy of the selection, so the deletion is unaffected when
-                // onDestroyActionMode later replaces selectedItems; join waits for the deletion
-                // job before the toast.
-                monitoredAppNotificationViewModel.deleteChats(selectedItems.toList()).join()
-                // The toast is switched to the main dispatcher.
-                withContext(Dispatchers.Main) { AppUtils.showToast(getString(R.string.chats_cleared)) }
-                mode?.finish()
+                // join waits for the deletion job before the toast.
+                monitoredAppNotificationViewModel.deleteChats(chatsToDelete).join()
+                // Both the toast and the action mode need the main dispatcher. The text is read
+                // from ctx because the fragment may be detached by now.
+                withContext(Dispatchers.Main) {
+                  AppUtils.showToast(ctx.getString(R.string.chats_cleared))
+                  mode?.finish()
+                }
               }
             }.show()
+          }
           return true
         }
         R.id.menu_chat_select_all -> {
